The batching check for transit tiles is only exercised against batches holding at most one request, and only with the candidate and batch on the low side of zoom 14 or straddling it. Nothing checks that two requests at 14 and above are accepted together, or how a batch that already holds several requests answers. The highlight modifier is likewise only tested on a request that has a highlight layer. Please add coverage for fuller batches on both sides of zoom 14, and for requests with no highlight layer or no layers at all.

Today the test class pins down two behaviours. For the highlight modifier, zzc is given a request with a map-type layer named highlight_rap, an aux layer named transit and an aux layer named highlight_rap, and only the third one gains an id parameter, "0x12:0x34" for a feature built from 0x12L and 0x34L. For transit batching, zzu is asked about an empty batch, a batch of the zoom 13 request with a zoom 12 candidate, and the zoom 13 and zoom 14 requests in both orders.

That leaves real gaps. The only "same side" case that is accepted lies below 14, so a version of zzu that refused every pair at or above 14 would still pass. Every non-empty batch holds exactly one request, built with Collections.singletonList, so how zzu answers when a batch already has several entries is never asked. On the zzc side, every run contains the one layer the modifier is meant to touch; a request where no layer qualifies, or with no layers at all, is never fed to it.

I want to close these with new cases rather than reshaping the existing ones, since the existing assertions stay as they are and nothing may be loosened. The one change inside the existing transit test is an extra assertTrue that the zoom 14 request and a zoom 15 candidate batch together, which sits naturally beside the comment about 13 and 12 falling on the same side.

Building a zzo by hand takes four arguments each time, zzam.BASE, a zzbg with a zoom, x and y, 0 and null. The new batch cases need thirteen of these, so a small tile helper next to layer and request keeps the assertions readable. It only wraps the constructor call that the file already uses in exactly that shape, with x and y left at 0; the existing test keeps its own low, high and zoom 12 requests untouched. The header comment names the layer and request helpers, so it gains a mention of the tile helper and of batches holding one or more requests, to stay accurate.

For fuller batches I pick cases whose answer does not depend on whether zzu compares the candidate with the first entry or with every entry, since the batches I build sit entirely on one side of 14. A batch of zoom 14 and 16 should take a zoom 15 candidate and refuse a zoom 13 one; a batch of zoom 10 and 13 should take a zoom 12 candidate and refuse a zoom 14 one. Mixed batches, which a correct caller would never build, I leave out, because their answer would pin an implementation detail rather than the rule.

As an example of what the new lines check: with the batch Arrays.asList(tile(14), tile(16)) and candidate tile(15), the expected answer is true, because all three zooms are 14 or more; swap the candidate for tile(13) and the expected answer is false. With the single-entry batch of the zoom 14 request and candidate tile(15), the new assertion in the existing test also expects true, which is the high-side counterpart of 13 with 12.

For zzc the new test builds a request with a map-type layer named base and an aux layer named transit, runs the modifier with the same feature as before, and checks that both layers' zzd lists are still empty. It then runs the modifier on request() with no layers, which should simply return; that part guards against the modifier assuming a highlight layer is present. The request helper already takes varargs, so calling it with no arguments is a plain use of it.

Arrays.asList is already imported, zzo, zzam and zzbg are already in use, and zzu.zza is already called with a List, so no new imports are needed. The rest of the class, including the hex formatting check and the empty-batch check, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests two bz pieces. zzc, built on a zzbi that holds a feature id, adds an id parameter to a
- * request's layers, and zzu decides whether a transit tile request may join a batch. The layer and
- * request helpers build the zzh and jx.zzo.zza values that both of them work on.
+ * request's layers, and zzu decides whether a transit tile request may join a batch of one or more
+ * requests. The layer and request helpers build the zzh and jx.zzo.zza values that both of them
+ * work on, and the tile helper builds the zzo requests that zzu compares.
  */
 package com.google.android.libraries.maps.bz;
 
@@ -37,6 +38,11 @@
     return builder;
   }
 
+  /** A base-layer tile request at the given zoom, for the batching checks. */
+  private static zzo tile(int zoom) {
+    return new zzo(zzam.BASE, new zzbg(zoom, 0, 0), 0, null);
+  }
+
   @Test
   public void theHighlightedFeatureIsAskedForOnTheHighlightLayerOnly() {
     com.google.android.libraries.maps.jx.zzo.zza builder = request(layer(zzh.zzc.TYPE_MAP, "highlight_rap"),
@@ -55,6 +61,19 @@
   }
 
   @Test
+  public void aRequestWithoutAHighlightLayerIsLeftAlone() {
+    com.google.android.libraries.maps.jx.zzo.zza builder = request(layer(zzh.zzc.TYPE_MAP, "base"),
+        layer(zzh.zzc.TYPE_AUX, "transit"));
+    new zzc(new zzbi(new zzd(0x12L, 0x34L), null, null)).zza(null, builder);
+    assertTrue(builder.zza(0).zzd.isEmpty());
+    assertTrue(builder.zza(1).zzd.isEmpty());
+
+    // A request with no layers at all is accepted as it is.
+    com.google.android.libraries.maps.jx.zzo.zza empty = request();
+    new zzc(new zzbi(new zzd(0x12L, 0x34L), null, null)).zza(null, empty);
+  }
+
+  @Test
   public void transitTilesBelowAndFromZoom14AreNotBatchedTogether() {
     zzu transit = new zzu();
     zzo low = new zzo(zzam.BASE, new zzbg(13, 0, 0), 0, null);
@@ -66,5 +85,16 @@
     assertTrue(transit.zza(Collections.singletonList(low), new zzo(zzam.BASE, new zzbg(12, 1, 1), 0, null)));
     assertFalse(transit.zza(Collections.singletonList(low), high));
     assertFalse(transit.zza(Collections.singletonList(high), low));
+    // Zooms 14 and above also batch among themselves.
+    assertTrue(transit.zza(Collections.singletonList(high), tile(15)));
+  }
+
+  @Test
+  public void aTransitTileJoinsAFullerBatchOnlyFromTheSameSideOfZoom14() {
+    zzu transit = new zzu();
+    assertTrue(transit.zza(Arrays.asList(tile(14), tile(16)), tile(15)));
+    assertFalse(transit.zza(Arrays.asList(tile(14), tile(16)), tile(13)));
+    assertTrue(transit.zza(Arrays.asList(tile(10), tile(13)), tile(12)));
+    assertFalse(transit.zza(Arrays.asList(tile(10), tile(13)), tile(14)));
   }
 }
